The withdrawal list redraws every row whenever data arrives. Loading the next page rebuilds rows that are already on screen, and a pull-to-refresh where only one record's status changed still redraws the whole list. Appending should only add the new rows at the end. A refresh should only touch the rows that were inserted, removed, moved or changed. Tapping a row must still hand the listener the record that row shows, even after other rows have shifted around it. The amount, time and status shown per row, and the listener interface, stay as they are.

Today the adapter has two ways to take data. `setNewWithdrawData` clears its own list, copies the incoming items in and calls `notifyDataSetChanged`. `setAddWithdrawData` appends and also calls `notifyDataSetChanged`. The activity uses the first for a refresh and the second for loading more. Each time, the RecyclerView has to throw away what it knows about every row and rebind all of them. There are no insert or change animations, scroll anchoring is weaker, and every visible row is redrawn even when nothing about it changed.

The append case is the easiest to fix. The new items always go after the existing ones, so their positions are known exactly. If the list holds `start` records before the call and `n` arrive, the new rows are at `start` through `start + n - 1`. `notifyItemRangeInserted(start, n)` describes that precisely. For example, with 10 records loaded and a page of 10 more, the current code rebinds all 20. The new code reports an insertion of 10 items at position 10, and the rows at 0 to 9 are left alone. If the page comes back empty there is nothing to announce, so I return early instead of reporting a zero-length range.

The replace case is harder. A refresh can bring back a list where most records are the same, one changed its order state from 0 to 1, and a new one appeared at the top. Working out the positions by hand would be fragile. `DiffUtil` is part of the same androidx recyclerview library the adapter already extends, so I can use it without a new dependency. I take a snapshot of the current list, compute the diff against the incoming list, swap the contents and then dispatch the result to the adapter.

The order matters. The diff has to be computed while the adapter still holds the old items. The swap has to happen before `dispatchUpdatesTo(this)`, because dispatching can immediately trigger rebinds that read `withdrawBeans` and must see the new data. So I copy the old list first with `new ArrayList<>(this.withdrawBeans)` and diff that copy against the incoming list. Then I clear and refill, and only then dispatch. The copy also protects the diff from anything that happens to the internal list in between.

The diff needs two comparisons: whether two records are the same entry, and whether the same entry looks different. From the bean the adapter only uses `getMoney`, `getCreateTime` and `getOrderState`. There is no identifier I can rely on, so I treat the creation time together with the amount as the identity of a record. Two withdrawals with the same amount at the same moment are unlikely. Even if they occur, DiffUtil just pairs them up, and the displayed result is still correct.

For contents, the row shows the amount, the time and the status derived from the order state, so those three must match. I compare the amount and time through `StringUtil.getString`, the same conversion the bind uses. That way the comparison matches what the user actually sees, and it stays independent of whether the getters return numbers or strings. `TextUtils.equals` keeps that comparison safe even if the conversion yields null. Comparing the same object with itself short-circuits to true. I read the order state into local `int` variables before comparing. If the getter returns a boxed value, this compares the values rather than the references, and it unboxes the same way the existing `switch` does.

Take a refresh example. The old list is A (state 0) and B (state 1). The server returns A with state 1, then B unchanged, then a new C. The current code reports a full data change and rebinds three rows. The new code reports position 0 as changed, leaves position 1 untouched and inserts one item at position 2. An empty refresh still empties the list, as the existing comment promises. The diff simply reports every old row as removed.

Incremental updates expose a weakness in the click handling. In `onBindViewHolder`, the click listener captures the bind-time index `i` and reads `withdrawBeans.get(i)` when the tap happens. With `notifyDataSetChanged` every row is rebound after any change, so `i` is always fresh. With range inserts and diff results, a row that only moves is not rebound. Suppose the refresh removes the record at position 0. The row that showed position 1 slides to 0 but keeps a listener that still reads index 1. The user would then get a different record than the one they tapped. An append at the end never moves existing rows, but the diffed refresh can.

One alternative is to keep setting the listener in the bind and pass a payload on moves. DiffUtil does not rebind on moves, so that does not help. The clean fix is to attach the click listener once, when the holder is created in `onCreateViewHolder`. At tap time it asks the holder for its current adapter position with `getAdapterPosition()` and reads the record there. This also stops allocating a new listener on every bind. The listener field is still read at tap time, so a listener set after the rows exist still receives clicks, as it does today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. A tap in that window would otherwise call `get(-1)` and throw. I ignore those taps. The row is on its way out or about to be rebound, so dropping a click there is better than crashing or reporting the wrong record.

The bind keeps everything it shows: both sections' visibility, the amount with its minus sign and unit, the time and the colored status. Only the click block leaves it. The `final int i` parameter can stay as it is. The comment on the status switch still holds, because an unknown state still leaves whatever a recycled row had. I am not changing that here.

Several comments become false and need mending. The header says both setters redraw the whole list and that each bind wires the tap. The `setNewWithdrawData` comment says it simply clears and copies. The `setAddWithdrawData` comment needs to mention that only the new rows are announced. Its note about duplicates stays true, because nothing dedupes an append. The comment on the click block goes with the block, and a new comment in `onCreateViewHolder` explains the position lookup.

What callers get stays the same. Both setters keep their names and parameters. `setOnItemClickListener` and the `onItemClickListener` interface are untouched. The activity's calls compile and show the same records. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface. The imports needed are `DiffUtil` from androidx and `TextUtils` from the platform.

A test should pin down several behaviours. Appending to a non-empty list announces only an insertion starting at the old size, and an empty append announces nothing. A refresh that changes one record's order state reports a change at that position and no other. A refresh with an empty list leaves the adapter with zero items. After a refresh that removes the first record, tapping the row now at position 0 hands the listener the record now at position 0.

@@ -1,20 +1,24 @@
 /*
  * Shows a RecyclerView list of withdrawal records in a wallet row layout that has two sections,
  * and only the second section is used here. Data comes in through setNewWithdrawData, which
- * replaces the list, or setAddWithdrawData, which appends to it; both redraw the whole list. Each
- * bind fills the amount, the time and a colored status from the record, and a tap hands that
- * record to the optional listener.
+ * replaces the list, or setAddWithdrawData, which appends to it. A replacement is compared with
+ * the previous records so only inserted, removed, moved or changed rows are redrawn, and an append
+ * only announces the new rows at the end. Each bind fills the amount, the time and a colored
+ * status from the record, and a tap hands the record the row currently shows to the optional
+ * listener.
  */
 package com.test.liushi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,28 +50,53 @@
     }
 
     /**
-     * Clears the adapter's own list and then copies the items in, so an empty input empties the
-     * list.
+     * Replaces the adapter's own list with a copy of the items, so an empty input empties the
+     * list. The previous records are compared with the new ones, and only rows that were
+     * inserted, removed, moved or changed are redrawn.
      */
     public void setNewWithdrawData(List<WalletWithdrawBean> withdrawBeans) {
+        // 旧数据快照，必须在清空之前计算差异
+        List<WalletWithdrawBean> oldBeans = new ArrayList<>(this.withdrawBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WithdrawDiffCallback(oldBeans, withdrawBeans));
         this.withdrawBeans.clear();
         this.withdrawBeans.addAll(withdrawBeans);
-        this.notifyDataSetChanged();
+        // The list already holds the new records when the updates are dispatched, so any rebind
+        // they trigger reads the new data.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends after the existing items. A record already present is added again, because nothing
-     * checks for duplicates.
+     * checks for duplicates. Only the appended range is announced, so rows already shown are not
+     * redrawn, and an empty input changes nothing.
      */
     public void setAddWithdrawData(List<WalletWithdrawBean> withdrawBeans) {
+        if (withdrawBeans.isEmpty()) {
+            return;
+        }
+        int start = this.withdrawBeans.size();
         this.withdrawBeans.addAll(withdrawBeans);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, withdrawBeans.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener field and the row's position are both read at tap time. Rows that only
+        // move after a partial update are not rebound, so the current adapter position is used
+        // to hand over the record the row shows now. Taps while the row has no position, such as
+        // during its removal, are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnItemWalletClickListener(withdrawBeans.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -99,17 +128,6 @@
                 viewHolder.adapterWallet2Status.setTextColor(Color.parseColor(context.getString(R.color.color_FF0029)));
                 break;
         }
-        // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks. The index i is fixed at bind time, and the record passed is whatever sits at
-        // that index when the tap happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemWalletClickListener(withdrawBeans.get(i));
-                }
-            }
-        });
     }
 
     @Override
@@ -123,6 +141,52 @@
 
     public void setOnItemClickListener(WithdrawHomeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 对比新旧提现记录
+     * A record is treated as the same entry when its creation time and amount match, and as
+     * unchanged when its order state matches as well, since those are what a row shows.
+     */
+    private static class WithdrawDiffCallback extends DiffUtil.Callback {
+        private final List<WalletWithdrawBean> oldBeans;
+        private final List<WalletWithdrawBean> newBeans;
+
+        WithdrawDiffCallback(List<WalletWithdrawBean> oldBeans, List<WalletWithdrawBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletWithdrawBean oldBean = oldBeans.get(oldItemPosition);
+            WalletWithdrawBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            return TextUtils.equals(StringUtil.getString(oldBean.getCreateTime()), StringUtil.getString(newBean.getCreateTime()))
+                    && TextUtils.equals(StringUtil.getString(oldBean.getMoney()), StringUtil.getString(newBean.getMoney()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            int oldState = oldBeans.get(oldItemPosition).getOrderState();
+            int newState = newBeans.get(newItemPosition).getOrderState();
+            return oldState == newState;
+        }
     }
 
     /**
